The cards feed section can report cards as seen while its feed is paused or stopped, and even before its first start. Scroll state events and visibility changes still trigger reports then, based on whatever visibility the row last had. The next start reports the same cards again, so one real viewing can count twice. Cards should be reported only between a start or resume and the following pause, stop or destroy. Each start should report the cards visible at that moment once. The row itself must still be available before the first start.

The controller has a clear notion of being active, the `registered` flag, but today that flag governs only the hubs listener. The scroll state handler goes on the event bus in the constructor and comes off in `onDestroy`. The percent listener goes on a row as soon as `refreshItems` adopts one, which also first happens in the constructor. `stopListening` touches neither of them, so pausing the feed silences hub changes and leaves both reporting triggers live.

That matters because both triggers lead to `dispatchNewCards`. `ItemsListener` calls it, and `CardsScrollStateHandler` both calls it and clears `seenCards`. The method checks only that there is a row and that `getVisiblePercent()` is at least 33. It never asks whether the feed is active. A paused feed may well keep its last percent, since nothing in the stop path resets it, so a scroll state event posted for some other screen can pass that check.

Take a row with cards A, B and C at 50 percent, all three already reported, and then a pause. Under the present lines the handler is still subscribed. A scroll state event that clears the set, followed by any further dispatch, finds 50 >= 33 and an empty `seenCards`, and posts A, B and C although the user is elsewhere. On resume `startListening` clears the set and posts them once more. With the new behaviour the handler is off the bus after the pause, nothing is posted, and resume posts A, B and C one time.

The second case is the stretch before the first start. A fresh controller builds its row in the constructor and attaches the percent listener at once. If that row reaches 40 percent before `onStart`, the present code reports its cards. `onStart` then clears the set and reports them again, which makes two events for one appearance. Under the new lines the row exists but has no percent listener yet, so only the start reports, and it does so once.

There is a narrower duplicate inside `startListening` itself. It refreshes the row first and clears `seenCards` afterwards. `refreshItems` attaches the percent listener and then tells the item observers about the insert or replace. If one of them lays the row out synchronously, a dispatch can happen in the middle of the start. The clear then forgets it and the final `dispatchNewCards` repeats it. Whether observers really do that has to be checked, but the order is wrong either way, so I clear first.

The smallest remedy would be a check of `registered` at the top of `dispatchNewCards` and nothing else. I want that check, because the method is package visible and `CardsEventHandler` also calls it through its `owner`, a path that unhooking this controller's own listeners would not cover. On its own, though, it leaves an idle controller being woken by every scroll state event. It also keeps a controller that is built but never destroyed subscribed to the bus. Tying the subscriptions to the active period addresses the cause, and the check states the rule for any other caller.

The opposite choice, moving only the bus registration, would leave the percent listener attached from construction, so the early report and the one after a pause would survive through `ItemsListener`. Both triggers need the same lifetime as the hubs listener. `startListening` and `stopListening` are the natural home, since start and resume, and stop and pause, already share them.

The order within the start needs some care. I keep `registered` false while `refreshItems` runs, so the refresh settles which row is current without attaching to it. Then the flag goes up and the percent listener is added once to whatever row there is. If the flag were raised first, a changed row would be hooked up by the refresh and an unchanged row would not, and the start would have to tell the two apart to avoid adding the listener twice. With the flag raised afterwards there is one attachment in every case. The last step stays `dispatchNewCards`, which reads the current percent, so a visibility change during the refresh is not lost.

`refreshItems` then has to respect the flag on both sides of a swap. While the feed is active, the listener moves from the old row to the new one as it does now. While it is inactive, the row changes with no listener work at all. The notifications to item observers do not depend on the flag, so a feed that asks for the row before starting still gets it, and the removal at position 0 still goes out when the hubs give no list.

Missing scroll state events while stopped costs nothing. Their lasting effect on the controller is an emptied `seenCards`, and the next start empties it anyway. What a caller will notice is that no `CardListEvent` is posted before the first start or after a pause, and that reports resume with the start. That is the point of the change, though any receiver that counted on the early report should be checked.

`onDestroy` can now simply call `stopListening`. Everything is attached in one place under the flag, so if the feed is active it all comes off, and if it was already stopped there is nothing left to take off. This also lowers the flag on destroy, which the present code leaves raised when destroy arrives without a preceding stop. The comments that describe scroll events arriving from construction, and removal regardless of `registered`, become false and have to follow.

A test should construct the controller with three cards, raise the row to 40 percent and expect no event, then call `onStart` and expect exactly one event with all three. Calling `onResume` straight after should add nothing. After `onPause`, a percent change, a scroll state event and a direct `dispatchNewCards` should all stay silent, and `onResume` should report the three cards once. Two more cases are worth pinning: a row replaced while active reports through the new row only, and a destroy without a stop leaves no listener behind.

@@ -3,8 +3,8 @@
  * reports its cards once they are visible. Hub changes rebuild the row and tell item change
  * listeners of an insert, replace or removal at position 0. dispatchNewCards posts a CardListEvent
  * with cards not yet in seenCards; startListening, ItemsListener and CardsScrollStateHandler call
- * it. Start and resume register with the hubs, stop and pause unregister, and destroy drops every
- * listener.
+ * it. Start and resume attach the hubs, scroll state and percent listeners; stop, pause and destroy
+ * detach them. Cards are reported only in between, so a feed that is not active reports nothing.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
      */
     private CardListItem items;
     /**
-     * Keeps the hubs listener from being added or removed twice, as start and resume, and stop and
-     * pause, share one method each.
+     * True from a start or resume until the next stop, pause or destroy. The hubs, scroll state and
+     * percent listeners are attached only while it is true, and cards are reported only then. It
+     * also keeps them from being added or removed twice, as start and resume, and stop and pause,
+     * share one method each.
      */
     private boolean registered;
     private final ItemsListener itemsListener = new ItemsListener(this, (byte) 0);
@@ -35,9 +37,8 @@
     private final CardsViewHolderFactory viewHolderFactory = new CardsViewHolderFactory();
 
     public CardsController() {
-        // Scroll state events arrive from construction until onDestroy, whether or not hub
-        // listening is active.
-        EventBus.register(this.eventListener);
+        // Only the row is built here, so that it can be shown; listening begins with the first
+        // start.
         refreshItems();
     }
 
@@ -54,9 +55,9 @@
             } else {
                 itemsBefore = false;
             }
-            if (this.items != null) {
-                // The percent listener moves to the new row so only the shown row triggers
-                // dispatches.
+            if (this.registered && this.items != null) {
+                // While listening, the percent listener moves to the new row so only the shown row
+                // triggers dispatches. Otherwise no row has it.
                 this.items.visibilityTracker.removePercentListener(this.itemsListener);
             }
             this.items = newItems;
@@ -65,7 +66,9 @@
                 this.adapterHelper.onItemsRemoved(0, 1);
                 return;
             }
-            this.items.visibilityTracker.addPercentListener(this.itemsListener);
+            if (this.registered) {
+                this.items.visibilityTracker.addPercentListener(this.itemsListener);
+            }
             List<ListItem2> singletonList = Collections.singletonList(this.items);
             if (itemsBefore) {
                 this.adapterHelper.onItemsInserted(0, singletonList);
@@ -77,12 +80,18 @@
 
     private void startListening() {
         if (!this.registered) {
+            // Cleared before anything can dispatch, so no card is reported twice by one start.
+            this.seenCards.clear();
+            AppContext.hubs().addListener(this);
+            // registered is still false here, so the refresh settles the current row without
+            // attaching the percent listener; it is added once below, for a new or a kept row.
+            refreshItems();
             this.registered = true;
-            AppContext.hubs().addListener(this);
-            // Refreshing before clearing seenCards lets the dispatch read the current row and
-            // report every visible card again.
-            refreshItems();
-            this.seenCards.clear();
+            if (this.items != null) {
+                this.items.visibilityTracker.addPercentListener(this.itemsListener);
+            }
+            EventBus.register(this.eventListener);
+            // Reports every card that is visible already.
             dispatchNewCards();
         }
     }
@@ -91,6 +100,12 @@
         if (this.registered) {
             this.registered = false;
             AppContext.hubs().removeListener(this);
+            // The row may keep its last visible percent while the feed is away, so nothing that
+            // could trigger a dispatch stays attached.
+            EventBus.unregister(this.eventListener);
+            if (this.items != null) {
+                this.items.visibilityTracker.removePercentListener(this.itemsListener);
+            }
         }
     }
 
@@ -167,12 +182,8 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are removed regardless of registered.
-        if (this.items != null) {
-            this.items.visibilityTracker.removePercentListener(this.itemsListener);
-        }
-        AppContext.hubs().removeListener(this);
-        EventBus.unregister(this.eventListener);
+        // Detaches everything if the feed is still active; after a stop nothing is attached.
+        stopListening();
     }
 
     @Override
@@ -180,8 +191,12 @@
         return this;
     }
 
-    // Reports the cards shown in the grid once at least a third of the item is visible
+    // Reports the cards shown in the grid once at least a third of the item is visible. Does
+    // nothing while the feed is not active; the next start reports what is visible then.
     final void dispatchNewCards() {
+        if (!this.registered) {
+            return;
+        }
         if (this.items != null && this.items.visibilityTracker.getVisiblePercent() >= 33) {
             List<ContentHubItem> sourceList;
             HubGridAdapter itemsAdapter = this.items.getAdapter();
